The keyboard palette describes a control at rest and a control being pressed, but has no colour for a control that cannot be used right now. Drawing code must show it as an ordinary one or borrow an unrelated colour, so a dead key looks live.

Let a palette carry a colour for disabled controls, and let drawing code ask it which background suits a control's enabled and pressed state. Palettes built from today's nine colours must keep working, with disabled controls looking like resting ones. The new colour should count in equality, the hash and the printed text.

The palette holds controlFill and controlPressed as the two backgrounds a control can take, and nothing for a control that is switched off. The constructor takes nine long values and stores each as given, so a theme that wants a muted key for the disabled case has no slot to put that colour in. Whoever draws such a key has to fall back on controlFill, which makes it look usable, or reach for a colour such as hairline that was chosen for something else.

The need is therefore for a tenth colour with the same standing as the other nine. I call it controlDisabled, so that it sits beside controlFill and controlPressed in name as well as in meaning. It is a final field of type long, packed like its neighbours, and it is fixed when the palette is built.

The nine-argument constructor has to stay. Other code probably builds palettes through it, and forcing a tenth argument on everyone would break those calls for a colour they may not care about. I keep that signature and have it delegate to a new ten-argument constructor, which does all the storing. That leaves one place where fields are assigned, and the compiler still checks that every final field gets a value.

What the nine-argument form should supply for the missing colour matters more than it first seems. Zero is tempting because it is easy, but a packed zero is probably a fully transparent or otherwise odd colour, and a disabled key would then lose its background. Using controlFill is the honest default: a palette that has nothing to say about disabled controls shows them as resting ones, which is the nearest thing to what a caller can do today. Deriving a faded colour from controlFill would mean guessing at the packing, and this class does no colour arithmetic in the places I am touching.

I could have made the new colour a mutable public field, in the way contentColor and activeBackground are. The class comment spells out the price of that: those two are left out of equals, hashCode and toString, so palettes that differ only in them compare equal. RalroLiaBar reads both when it draws, so they have their use, but I do not want a third colour with that gap. If the interface decides whether to redraw by comparing palettes, which is probably so, a changed disabled colour that equality ignores could go unnoticed.

A field alone would leave every drawing site to work out the precedence between disabled and pressed for itself. I add a small method, controlBackground, that takes the enabled and pressed flags and returns one of the three colours. Disabled wins: a finger can still be resting on a key at the moment it is switched off, and showing the pressed colour then would suggest that the touch is doing something. Only an enabled control distinguishes pressed from resting.

A worked example makes the difference plain. Take a palette whose controlFill is 0x10L and controlPressed is 0x20L. Today a caller that follows only the pressed flag gets 0x20L for a disabled key with a finger on it, and 0x10L for one without. With the new method, a palette built from the nine values answers 0x10L for both disabled cases, because controlDisabled has taken the fill. An enabled key still gives 0x20L when pressed and 0x10L when not.

Now build the same palette through the ten-argument constructor with 0x30L as the last value. Both disabled cases give 0x30L, and the enabled answers do not move. Comparing this palette with the nine-value one yields false, because the final comparison sets 0x30L against 0x10L. If the tenth value is 0x10L instead, the two palettes compare equal, which is right, since they hold the same ten colours whichever constructor made them.

Equality currently ends by returning the comparison of controlPressed. That becomes an ordinary early exit, and the comparison of controlDisabled becomes the last word. Two palettes that both come from the nine-argument constructor should compare as they do now: their disabled colours are copies of fills that have already been compared, so the extra check can only agree, provided Color2.same gives the same answer for the same pair of values.

The comment on hashCode warns that a colour added to equals must join the chain too, and I follow it. Today the Long hash of controlPressed is added at the end, which is 32 for 0x20L. Afterwards controlPressed goes through p_2.i with 31 like the colours before it, and the Long hash of controlDisabled is added last, 48 for 0x30L. The numeric hash of an existing palette will generally change. That is harmless for maps in memory, though it is still worth checking that nobody stores the number.

The printed form gains a controlDisabled entry after controlPressed, before the closing parenthesis. I print it even when it merely repeats the fill, because a conditional entry would make two palettes harder to compare by eye. Anything that parses this text would notice, but it reads as a debugging aid, so that is unlikely. The order follows the constructor, which also keeps the new argument last and leaves the first nine positions alone. The warning about swapped arguments still applies, now to ten values of one type.

Tests should pin down all four flag combinations of controlBackground with three distinct colours, and in particular that disabled together with pressed gives the disabled colour. They should check that the nine-argument constructor copies controlFill, that palettes differing only in controlDisabled are unequal, and that equal ones share a hash. One check on the text should confirm that the new entry comes last. The drawing code still has to adopt the method before users see any change, and that belongs in the keyboard views, not here.

@@ -1,14 +1,17 @@
 /*
- * Holds nine colours as packed long values, with value-based equality, hashing and text built from
- * all nine through graphics.Color2 helpers. The constructor sets every one of the nine final
- * fields. contentColor and activeBackground are mutable, are set by no code here, and are left out
- * of equals, hashCode and toString, so two palettes that differ only in them compare equal.
+ * Holds ten colours as packed long values, with value-based equality, hashing and text built from
+ * all ten through graphics.Color2 helpers. Both constructors set every one of the ten final
+ * fields; the one that takes nine colours reuses controlFill for controlDisabled. contentColor and
+ * activeBackground are mutable, are set by no code here, and are left out of equals, hashCode and
+ * toString, so two palettes that differ only in them compare equal.
  */
 package app.keyboard;
 
 public final class RalroLiaPalette {
     public final long accent;
     public final long border;
+    // Background of a control that cannot be used; equals controlFill unless given on its own
+    public final long controlDisabled;
     public final long controlFill;
     public final long controlPressed;
     public final long fiber;
@@ -24,10 +27,18 @@
     public long activeBackground;
 
     /**
-     * Arguments are stored as given, with no checks; callers must keep to the parameter order,
-     * because all nine share the long type and a swap still compiles.
+     * Builds a palette without a disabled colour of its own: controlDisabled takes the value of
+     * controlFill, so a disabled control looks the same as one at rest.
      */
     public RalroLiaPalette(long paper, long primaryInk, long secondaryInk, long accent, long border, long hairline, long fiber, long controlFill, long controlPressed) {
+        this(paper, primaryInk, secondaryInk, accent, border, hairline, fiber, controlFill, controlPressed, controlFill);
+    }
+
+    /**
+     * Arguments are stored as given, with no checks; callers must keep to the parameter order,
+     * because all ten share the long type and a swap still compiles.
+     */
+    public RalroLiaPalette(long paper, long primaryInk, long secondaryInk, long accent, long border, long hairline, long fiber, long controlFill, long controlPressed, long controlDisabled) {
         this.paper = paper;
         this.primaryInk = primaryInk;
         this.secondaryInk = secondaryInk;
@@ -37,10 +48,25 @@
         this.fiber = fiber;
         this.controlFill = controlFill;
         this.controlPressed = controlPressed;
+        this.controlDisabled = controlDisabled;
     }
 
     /**
-     * Compares the nine colours through Color2.same in field order and returns false at the first
+     * Picks the background for a control in the given state. Disabled wins over pressed, so a
+     * control that is switched off while a finger rests on it does not look as if it responds.
+     */
+    public final long controlBackground(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.controlDisabled;
+        }
+        if (pressed) {
+            return this.controlPressed;
+        }
+        return this.controlFill;
+    }
+
+    /**
+     * Compares the ten colours through Color2.same in constructor order and returns false at the first
      * that differs; an object of any other type, or null, is never equal.
      */
     public final boolean equals(Object obj) {
@@ -75,22 +101,26 @@
         if (!graphics.Color2.same(this.controlFill, ralroLiaPalette.controlFill)) {
             return false;
         }
-        return graphics.Color2.same(this.controlPressed, ralroLiaPalette.controlPressed);
+        if (!graphics.Color2.same(this.controlPressed, ralroLiaPalette.controlPressed)) {
+            return false;
+        }
+        return graphics.Color2.same(this.controlDisabled, ralroLiaPalette.controlDisabled);
     }
 
     /**
-     * Folds the colours from paper to controlPressed: it starts from paper's Long hash times 31,
-     * passes each running value through p_2.i with 31, then adds controlPressed's Long hash. Any
+     * Folds the colours from paper to controlDisabled: it starts from paper's Long hash times 31,
+     * passes each running value through p_2.i with 31, then adds controlDisabled's Long hash. Any
      * colour added to equals must join this chain too, or equal palettes could hash differently.
      */
     public final int hashCode() {
         int unpackToSign = graphics.Color2.seed;
-        return Long.hashCode(this.controlPressed) + androidx.datastore.preferences.protobuf.p_2.i(this.controlFill, androidx.datastore.preferences.protobuf.p_2.i(this.fiber, androidx.datastore.preferences.protobuf.p_2.i(this.hairline, androidx.datastore.preferences.protobuf.p_2.i(this.border, androidx.datastore.preferences.protobuf.p_2.i(this.accent, androidx.datastore.preferences.protobuf.p_2.i(this.secondaryInk, androidx.datastore.preferences.protobuf.p_2.i(this.primaryInk, Long.hashCode(this.paper) * 31, 31), 31), 31), 31), 31), 31), 31);
+        return Long.hashCode(this.controlDisabled) + androidx.datastore.preferences.protobuf.p_2.i(this.controlPressed, androidx.datastore.preferences.protobuf.p_2.i(this.controlFill, androidx.datastore.preferences.protobuf.p_2.i(this.fiber, androidx.datastore.preferences.protobuf.p_2.i(this.hairline, androidx.datastore.preferences.protobuf.p_2.i(this.border, androidx.datastore.preferences.protobuf.p_2.i(this.accent, androidx.datastore.preferences.protobuf.p_2.i(this.secondaryInk, androidx.datastore.preferences.protobuf.p_2.i(this.primaryInk, Long.hashCode(this.paper) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
      * Formats each colour with Color2.text and joins them as RalroLiaPalette(paper=...,
-     * primaryInk=..., ...), using the field names in field order and closing with a parenthesis.
+     * primaryInk=..., ...), using the field names in constructor order and closing with a
+     * parenthesis. controlDisabled is always printed, even when it only repeats controlFill.
      */
     public final String toString() {
         String text = graphics.Color2.text(this.paper);
@@ -102,10 +132,12 @@
         String text7 = graphics.Color2.text(this.fiber);
         String text8 = graphics.Color2.text(this.controlFill);
         String text9 = graphics.Color2.text(this.controlPressed);
+        String text10 = graphics.Color2.text(this.controlDisabled);
         StringBuilder m = androidx.datastore.preferences.protobuf.p_2.s("RalroLiaPalette(paper=", text, ", primaryInk=", text2, ", secondaryInk=");
         androidx.datastore.preferences.protobuf.p_2.w(m, text3, ", accent=", text4, ", border=");
         androidx.datastore.preferences.protobuf.p_2.w(m, text5, ", hairline=", text6, ", fiber=");
         androidx.datastore.preferences.protobuf.p_2.w(m, text7, ", controlFill=", text8, ", controlPressed=");
-        return app.history.Helpers.appendTwo(m, text9, ")");
+        m.append(text9).append(", controlDisabled=");
+        return app.history.Helpers.appendTwo(m, text10, ")");
     }
 }
